Every time the policy document review screen receives new review data, it inflates the header and footer widgets from scratch, even when the layout is the same one already on screen. Inflation is the most expensive part of drawing these widgets, and it happens on the main thread. When fresh data resolves to the layout a container already shows, the existing views should simply take the new data. A different layout must still be inflated, widget actions must keep working as they do now, and nothing from a destroyed view may be kept or reused.

The cost sits in updateContainer. Each call launches a coroutine on the view's lifecycleScope, asks documentUtils.getWidgetLayout for a layout, passes that layout to WidgetBinder.inflate and finally calls updateLayout on the resulting BaseInsuranceWidget. Nothing records what the previous call put into the container, so the second call does exactly as much work as the first.

Both callers feed this path from the review state. The first header item goes to bottomContainer and the first footer item goes to topContainer, so one state that carries both items costs two inflations. States can repeat within one view, because buildRetryAction refetches with the same quoteId and widgetType after a fetch error. A second response for the same quote very probably resolves to the same two layouts, with only the data changed.

The step that varies is the data, and updateLayout already takes it separately from the inflated binding. I therefore want to remember, for each container, which layout is shown and how to push data into it. When the next lookup returns the same layout, I call updateLayout on the existing widget and skip WidgetBinder.inflate. When it returns another layout, the present sequence runs unchanged and the new widget becomes the remembered one.

I considered comparing the new NaviWidgetData with the old and doing nothing when they are equal. That would also save the layout lookup, but it depends on how equality is defined for every widget data type, and it would miss an instance that was modified in place. Rebinding is cheap next to inflation and always shows the latest data, so the layout is the safer thing to compare. Skipping could be added later if binding itself turns out to be expensive.

For storage I use a small private class, WidgetSlot, with one instance per container, bottomSlot and topSlot. It holds the layout resource and a bind lambda that closes over the widget and its binding. The lambda keeps the updateLayout call in one place for both the first draw and later ones, including the action handler that calls viewModel.performAction with getActionCallback(action). Actions therefore reach the same owner whether the views are new or reused.

Take a header whose data resolves to layout 101, followed by a second state whose header has a different title and also resolves to 101. Today both calls reach WidgetBinder.inflate with 101, so the container gets two inflations for two states. With the slot, the first call inflates 101 and stores it, and the second finds slot.layoutRes equal to 101 and only runs bind with the new title. If a third state resolves to 102, the comparison fails, the slot is cleared, 102 is inflated and the slot then refers to 102.

The comparison has to come after getWidgetLayout returns, inside the coroutine, rather than before the launch. If two states arrive close together, the second coroutine then sees whatever the first has stored by the time its own lookup is done. Should WidgetBinder.inflate itself suspend, both could still inflate, which is no worse than today. The existing case where inflation returns null or the root is not a BaseInsuranceWidget also needs care: nothing is bound and nothing is stored, so the next state tries to inflate again, as it does now.

The slots hold views through the bind lambda, and the fragment can outlive its view. Without a reset, a recreated view would find a matching layout and bind data into the old hierarchy, leaving the new container empty, and the old views would stay in memory. I clear both slots in onDestroyView for that reason. The coroutines belong to viewLifecycleOwner, whose scope is cancelled when the view is destroyed, so a late one should not refill a slot afterwards.

Reuse has one visible consequence. State that lives only in the views, such as focus or a scroll position inside a header widget, now survives a refresh with the same layout instead of starting over with new views. It also relies on updateLayout setting everything that depends on the data, including hiding parts that the new data lacks. The name suggests that it is meant for repeated use, but I still have to check this in the widgets that can appear as header or footer. I also expect WidgetBinder.inflate to attach the view to the container it receives, and that deserves the same check.

A test should deliver two states with different header data and the same layout, then assert that the container holds the same child view instance and that it shows the second data. A companion case changes the layout and expects a new widget. A third destroys and recreates the view, delivers the same layout again and expects the widget inside the new container. An action fired from a reused widget should still reach performAction exactly once.

@@ -57,6 +57,23 @@
 
     private lateinit var binding: DocumentReviewBinding
 
+    /**
+     * Remembers the widget shown in one container: the layout it was inflated from and the lambda
+     * that puts data into it. A later state with the same layout can then reuse the views.
+     */
+    private class WidgetSlot {
+        var layoutRes: Int? = null
+        var bind: ((NaviWidgetData) -> Unit)? = null
+
+        fun clear() {
+            layoutRes = null
+            bind = null
+        }
+    }
+
+    private val bottomSlot = WidgetSlot()
+    private val topSlot = WidgetSlot()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -122,6 +139,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The slots refer to widgets of this view; a recreated view has to inflate its own.
+        bottomSlot.clear()
+        topSlot.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The returned lambda launches on the fragment's lifecycleScope, not the view's. It refetches
      * with the same quoteId and widgetType only for the fetch error tag; any other tag does
@@ -165,7 +189,8 @@
                 state.widgetResponse?.header?.getOrNull(0)?.widgetData?.let { data ->
                     updateContainer(
                         data = data,
-                        container = binding.bottomContainer
+                        container = binding.bottomContainer,
+                        slot = bottomSlot
                     )
                 }
 
@@ -180,7 +205,8 @@
                 state.widgetResponse?.footer?.getOrNull(0)?.widgetData?.let { data ->
                     updateContainer(
                         data = data,
-                        container = binding.topContainer
+                        container = binding.topContainer,
+                        slot = topSlot
                     )
                 }
             }
@@ -235,31 +261,50 @@
 
     private fun updateContainer(
         data: NaviWidgetData,
-        container: ViewGroup
+        container: ViewGroup,
+        slot: WidgetSlot
     ) {
         // Lookup and inflation run in a coroutine tied to the view, so they are dropped if the
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             val widgetLayoutRes = documentUtils.getWidgetLayout(data)
+
+            // The container already shows this layout, so its widget takes the new data and
+            // nothing is inflated.
+            val bindShownWidget = slot.bind
+            if (bindShownWidget != null && slot.layoutRes == widgetLayoutRes) {
+                bindShownWidget(data)
+                return@launch
+            }
+            slot.clear()
+
             val widgetBinding = WidgetBinder.inflate(
                 container,
                 widgetLayoutRes
             )
-            // If inflation returns null or its root is not a BaseInsuranceWidget, nothing is bound
-            // and no error is raised.
+            // If inflation returns null or its root is not a BaseInsuranceWidget, nothing is bound,
+            // the slot stays empty and no error is raised.
             val widget = widgetBinding?.root as? BaseInsuranceWidget
 
             // Actions from these header and footer widgets take their owner from
             // getActionCallback(action), not from the owner-type check in actionCallback.
-            widget?.updateLayout(
-                widgetBinding,
-                data,
-                { action ->
-                    viewModel.performAction(
-                        action, getActionCallback(action)
-                    )
-                }
-            )
+            val bindWidget: (NaviWidgetData) -> Unit = { widgetData ->
+                widget?.updateLayout(
+                    widgetBinding,
+                    widgetData,
+                    { action ->
+                        viewModel.performAction(
+                            action, getActionCallback(action)
+                        )
+                    }
+                )
+            }
+            bindWidget(data)
+
+            if (widget != null) {
+                slot.layoutRes = widgetLayoutRes
+                slot.bind = bindWidget
+            }
         }
     }
 
